When a test built on the shared test base goes wrong, the failures it reports say almost nothing. A wait that runs out only says "Timed out waiting", whether the app never opened the expected screen or a server request never came back. A missing alert, a dialog without a message view, or a refresh layout without a listener shows up as a bare NullPointerException. A wrong screen gives an unlabelled comparison. Each of these failures should say what was awaited or missing, and which requests were still pending, so a failing test can be diagnosed without a debugger.

The helpers in this base class are what every UI test leans on: `open`, `pullToRefresh`, `alertText`, `waitFor` and `waitForRequests`. They are written for the happy path. When the app misbehaves, they fail in the least helpful way available: either a generic assertion with no context, or a NullPointerException from deep inside a cast chain. Since the tests in this project drive a real backend stand-in through Volley and a socket, timeouts and missing screens are the most likely failures. Those are exactly the ones that currently report the least.

The core of it is `waitFor`. It loops on the main looper for 15000 ms and then throws `new AssertionError("Timed out waiting")`. That single text is what a test sees whether it was waiting for a started activity in `open`, for pending requests in `waitForRequests`, or for an arbitrary condition in a test body such as the stored rest details after sign-in or a `PkDialog` appearing. Nothing in the message tells those cases apart. The interrupt branch also wraps the exception without saying what was being awaited, and it swallows the thread's interrupt status.

I want `waitFor` to be able to say what it was waiting for. The most natural shape is a second overload that takes, alongside the condition, a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string because the useful description is sometimes only known at the moment of giving up. For `waitForRequests`, the interesting part is which requests are still in flight when time runs out, not which were in flight when the wait began. The existing one-argument `waitFor(BooleanSupplier)` stays, so every current call such as `waitFor(() -> ShadowDialog.getLatestDialog() instanceof PkDialog)` compiles unchanged. It delegates with a generic description, "the condition to hold". The overloads differ in arity, so lambdas cannot become ambiguous. I keep the 15000 ms limit and the 20 ms sleep exactly as they are, and put the limit into a local so the message can quote it rather than repeat the literal.

For example, if the app never starts Home after a login, today `signIn` fails with "Timed out waiting". Afterwards the same run fails with "Timed out after 15000 ms waiting for HomeActivity to be started; the app started no screen". If a details request never returns, `waitForRequests` today also says "Timed out waiting". Afterwards it says "Timed out after 15000 ms waiting for the app's requests to be answered; still pending: [...]" followed by the URLs still held in the queue's current-request set.

To list those URLs I read the same `mCurrentRequests` set the condition already checks, under the same `synchronized (requests)` lock. This matters because Volley's dispatcher threads modify that set, and iterating it without the lock could throw a ConcurrentModificationException in the very message meant to explain the failure. Each element is a `com.android.volley.Request`, so I cast to `Request<?>` and take `getUrl()`. That needs one new import next to the existing `RequestQueue` import, plus `java.util.function.Supplier` next to `BooleanSupplier`. The supplier is evaluated only when the wait gives up, so a passing test pays nothing for it.

In the interrupt branch I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing. The error becomes "Interrupted while waiting for …" and keeps the `InterruptedException` as its cause. Before, the cause was passed as the detail object, which made it the message.

`open` has two further gaps. After its wait, it calls `intent.getComponent().getClassName()`. An implicit intent, for instance a dial or browser intent the app might fire, has no component, so that line throws a NullPointerException with no hint of which screen was expected. I check for a null component and throw an AssertionError naming the expected screen and printing the intent. The `assertEquals` that follows keeps its expected and actual arguments unchanged, but gains a message saying the app started a different screen than expected, so the comparison failure reads as a navigation problem rather than a string mismatch.

`pullToRefresh` reaches into `SwipeRefreshLayout` for `mListener` and casts it straight into an `onRefresh()` call. If the screen has not yet attached its listener, perhaps because a load has not finished, that is a NullPointerException on the cast result. I read the field into a local and throw an AssertionError stating that the layout has no refresh listener. I leave a missing field alone: the NoSuchFieldException reflection throws already names the field, which is enough.

`alertText` has three ways to crash. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all. A MaterialDialog built without content returns a null content view. A non-Material dialog that is not the custom dialog library's layout returns null from `findViewById`. All three currently surface as NullPointerExceptions from a test line like `assertEquals("Please select a to date.", alertText())`, which misleadingly suggests the assertion itself is broken. I make each one an AssertionError: "No alert has been shown" for the first, and for the other two a message naming the dialog's class and saying it has no message text. When a message view exists, the returned text is computed exactly as before.

I considered putting descriptions on every `findViewById` in `submitLogin` as well. A missing login field is a layout change that fails loudly and immediately, not the kind of intermittent, timing-dependent failure these helpers otherwise hide, so I leave it. I also leave the reflective reset of the shared socket in `setUpDevice` alone, since its failure mode already names the field.

None of this changes what passing tests see. Conditions, limits, returned values and the order of looper idling stay identical. Only the text and type of failures change: NullPointerExceptions become AssertionErrors, and AssertionErrors gain context. No caller catches these exceptions. Subclasses such as the launch and socket tests only call the helpers, so widening the failure messages cannot break them. The new `waitFor` overload is protected, like the original, so test classes can describe their own waits when they want to.

What a test of the base itself should pin down is mostly message content. `alertText()` with no dialog shown should fail with "No alert has been shown". `open(HomeActivity.class)` when nothing was started should time out with a message containing "HomeActivity to be started". `waitForRequests()` against a request the stand-in never answers should list that request's URL under "still pending". A plain `waitFor` with a condition that never holds should report the generic "the condition to hold" with the 15000 ms figure.

@@ -27,6 +27,7 @@
 import com.alnenor.activities.HomeActivity;
 import com.alnenor.activities.login.LoginActivity;
 import com.alnenor.socket.SocketHandler;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.alnenor.stubs.BackendStandIn;
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for a test class, points the app at it, and gives the device the
@@ -92,9 +94,15 @@
 
     /** Opens the screen the app started last, as Android would, and checks it is the one expected. */
     protected static <T extends Activity> T open(Class<T> screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> screen.getSimpleName() + " to be started; the app started no screen");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected the app to start " + screen.getName()
+                    + " but it started an intent with no screen: " + intent);
+        }
+        assertEquals("The app started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -114,7 +122,11 @@
     protected static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Object refreshListener = listener.get(refresh);
+        if (refreshListener == null) {
+            throw new AssertionError("The refresh layout has no refresh listener; the screen has not set one up");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
     }
 
@@ -138,10 +150,19 @@
     /** The message of the alert shown last. */
     protected static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert has been shown");
+        }
+        TextView message;
         if (dialog instanceof MaterialDialog) {
-            return ((MaterialDialog) dialog).getContentView().getText().toString();
-        }
-        return ((TextView) dialog.findViewById(R.id.custom_dialog_library_TXT_message)).getText().toString();
+            message = ((MaterialDialog) dialog).getContentView();
+        } else {
+            message = (TextView) dialog.findViewById(R.id.custom_dialog_library_TXT_message);
+        }
+        if (message == null) {
+            throw new AssertionError("The last alert, a " + dialog.getClass().getName() + ", has no message text");
+        }
+        return message.getText().toString();
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -163,16 +184,26 @@
 
     /** Runs the main looper (where Volley and socket answers land) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "the condition to hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited, described at the moment the wait gives up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -188,6 +219,17 @@
             synchronized (requests) {
                 return requests.isEmpty();
             }
-        });
+        }, () -> "the app's requests to be answered; still pending: " + pendingUrls(requests));
+    }
+
+    /** The addresses of the requests still in the queue, read under the queue's own lock. */
+    private static List<String> pendingUrls(Set<?> requests) {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
     }
 }
